When the transcribe settings sheet opens, part of it stays inert for the first 200 ms. The voice, font and volume rows and the show-mode icons ignore taps, the language labels do not yet follow the current setting, the switches show their layout positions, and the window animation and navigation bar styling arrive late. The sheet should open already styled, showing the current languages and switch values, with rows and icons responding at once. Switch toggles must still be reported only after the existing pause, with the same codes, and the view-ready signal must still come last.

The cause is where the suspension sits. setupViewCreated calls delay(200) in the middle of its binding block, just after the saved tab is restored, and everything below that call waits with it. The delay is introduced for the switches, as its own comment says, but the code after it goes well beyond the switches.

Some of what waits has no need to. The click listeners on gpVoiceChoose, gpFont and volumeSet only forward codes 5, 7 and 8 to onItemClick. The show-mode icons only call updateShowModeSelection. None of them reads a switch or a field that the switches are seeded from. The transcribeSetting collector is in the same position: it writes names to the language labels, yet it is launched only after the pause. The window block also comes after it, although it depends on no view of the sheet.

For the user, this means a tap on the font row in the first moments does nothing at all, because no listener is attached yet. The switches sit in whatever position the layout or setupToolsViews gives them, then jump to the real values. The navigation bar colour is set on a sheet that is probably already on screen. None of this is a crash, but a settings sheet that corrects itself after opening looks unreliable, and a dropped tap has to be repeated.

The simplest idea is to delete the delay. I decide against it, because I cannot tell from this function that the fields behind the switches are final when it starts. There is probably a second reason for the pause as well: Android restores saved view state after the view is created, and a restored Switch fires its change listener if its checked state changes. With listeners attached only after the pause, such a restore does not reach onItemCheckedChanged. So the delay stays at 200 ms, and I narrow what depends on it.

The new order has two phases. The first runs without the pause: the existing view setup, the rows, the label collector, the icons and then the window block. The second is a separate suspend function, wireSwitchesAfterDelay, which waits, seeds the switches and attaches their five listeners. setupViewCreated calls it after the window block and signals onViewReady when it returns. Within the first phase the order of the steps stays as it is today, so the window styling still follows the view setup.

Moving only the switch listeners would still leave the wrong switch positions on screen during the pause. I therefore put the five isChecked assignments into seedSwitches and call it twice, once in the first phase and once after the delay. The first call shows the values the fields hold now. The second corrects anything that a late field write or a state restore has changed. When nothing has changed, the second call assigns the value each switch already has, so nothing visibly flips.

Seeding early is safe for the listener contract, because this function attaches no change listener until after the second seeding. Neither call reports anything through onItemCheckedChanged, which preserves the property the present comment describes. The two debug messages about highLevel and speakerSwitch belong after the pause, so they are still written once and show the values that the final seeding uses.

Take a sheet where online is false and autoPlay is true, and a user who taps the font row 80 ms after setup starts. Today the tap is lost, and swOnDevice and swTools are not assigned their values until 200 ms. Under the new order, seedSwitches checks both switches before the pause, and the tap calls onItemClick(7) straight away. At 200 ms the same two values are assigned again, and the listeners go on.

Now take a toggle of swHighAccuracy to on at 500 ms. In both versions the listener is attached by then, writes its info message and calls onItemCheckedChanged(4, true). The other codes are the same too: 9 for on-device, 1 for two-way, 2 for swTools and 6 for the speaker switch. The on-device and two-way listeners still call refreshOnDevice and refreshTwoWaySet before they report.

A sheet without a binding needs care. Today it skips the whole block, so it goes to the window setup and onViewReady with no delay. wireSwitchesAfterDelay reads binding before it waits and returns at once when it is null, so that path gains no pause. Reading binding after the delay instead would make such a sheet wait 200 ms for nothing.

The helpers read binding themselves rather than take it as a parameter, which keeps them in the same extension style as the rest. The consequence is that seedSwitches looks at binding again after the pause. If the fragment clears binding while the coroutine is waiting, the second seeding does nothing, where the present code would write to the views it captured earlier. Those views would be on their way out anyway, so I accept this.

A caller can notice two things. onItemClick with codes 5, 7 and 8, and the show-mode selection, can now happen before onViewReady. Whether the listener's owner tolerates that still has to be checked, as does what updateShowModeSelection expects that early. The window animation is also set earlier, so if the dialog is not shown yet, BottomFragmentAnimation can apply to the sheet's entrance as well.

One gap stays open on purpose. A switch tapped during the pause has no listener yet, and the second seeding overwrites the tap, exactly as happens now. Telling a real tap apart from a restored state would take extra bookkeeping, and disabling the switches could clash with enabled states that are set elsewhere. The collector also stays in lifecycleScope, because its lifetime is a separate question from when it starts.

A test should use a virtual clock and a recording item click listener. Before 200 ms, it should check that the rows report 5, 7 and 8, that the labels show the current setting, that the switches match the fields, and that neither onItemCheckedChanged nor onViewReady has been called. It should then change autoPlay during the wait and expect swTools to follow it at 200 ms, still without a report. Finally, it should toggle each switch once and expect its code, and run the case without a binding to confirm that onViewReady arrives with no delay.

@@ -1,10 +1,11 @@
 /*
  * Wires the transcribe settings bottom sheet once its view exists. It styles the root and connects
- * each row, switch and language field to the fragment's item click listener or to the language
- * picker, then restores the selected tab. After a 200 ms suspension the switches are seeded from
- * the fragment's fields, and only then are the change listeners attached. Language labels follow
- * the transcribeSetting flow while lifecycleScope runs. Window styling applies with or without a
- * binding, and onViewReady is signalled last.
+ * each row and language field to the fragment's item click listener or to the language picker,
+ * then restores the selected tab. The switches are seeded from the fragment's fields, and language
+ * labels follow the transcribeSetting flow while lifecycleScope runs. Window styling applies with
+ * or without a binding. All of this happens ahead of a 200 ms suspension that only the switch
+ * listeners wait for: after it the switches are seeded once more, and only then are the change
+ * listeners attached. onViewReady is signalled last.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment
 
@@ -28,6 +29,12 @@
 import unnamed.isRtl
 import unnamed.setupToolsViews
 
+/**
+ * Sets the sheet up in two phases. The first makes everything visible and clickable without
+ * waiting: rows, icons, language labels, switch positions and window styling. The second waits
+ * 200 ms and then attaches the switch listeners. A step that does not depend on the switch
+ * listeners belongs in the first phase.
+ */
 internal suspend fun TranscribeSetFragment.setupViewCreated(savedInstanceState: Bundle?) {
     val curBinding = binding
     // Without a binding only the dialog window is configured.
@@ -107,44 +114,13 @@
             }
         }
 
-        // Suspends 200 ms before seeding the switches. swOnDevice is checked when online is false,
-        // and the others copy their fields directly.
-        delay(200)
-        curBinding.swOnDevice.isChecked = !online
-        curBinding.swTwoway.isChecked = twoWaySpeechRecognition
-        curBinding.swTools.isChecked = autoPlay
-        Logger4.debug("TranscribeSetFragment", "KEY_HIGH_LEVEL_REG : $highLevel")
-        Logger4.debug("TranscribeSetFragment", "KEY_SPEAKER_SWITCH : $speakerSwitch")
-        curBinding.swToolsSpeaker.isChecked = speakerSwitch
-        curBinding.swHighAccuracy.isChecked = highLevel
-
-        // Listeners are attached after seeding, so the initial checked states do not reach
-        // onItemCheckedChanged. Later toggles report codes 9, 1, 2, 4 and 6. The on-device and
-        // two-way switches also refresh local state first.
-        curBinding.swOnDevice.setOnCheckedChangeListener { _, isChecked ->
-            refreshOnDevice(isChecked)
-            itemClickListener?.onItemCheckedChanged(9, isChecked)
-        }
-        curBinding.swTwoway.setOnCheckedChangeListener { _, isChecked ->
-            refreshTwoWaySet(isChecked)
-            itemClickListener?.onItemCheckedChanged(1, isChecked)
-        }
-        curBinding.swTools.setOnCheckedChangeListener { _, isChecked ->
-            itemClickListener?.onItemCheckedChanged(2, isChecked)
-        }
-
-        curBinding.swHighAccuracy.setOnCheckedChangeListener { _, isChecked ->
-            Logger4.info("TranscribeSetFragment", "ChangeListener KEY_HIGH_LEVEL_REG highLevel: $highLevel , isChecked: $isChecked")
-            itemClickListener?.onItemCheckedChanged(4, isChecked)
-        }
+        // Shows the fields' current values straight away. The change listeners are attached later,
+        // so this does not reach onItemCheckedChanged.
+        seedSwitches()
 
         curBinding.gpVoiceChoose.setThrottledClickListener {
             itemClickListener?.onItemClick(5)
         }
-        curBinding.swToolsSpeaker.setOnCheckedChangeListener { _, isChecked ->
-            Logger4.info("TranscribeSetFragment", "ChangeListener KEY_SPEAKER_SWITCH speakerSwitch: $speakerSwitch , isChecked: $isChecked")
-            itemClickListener?.onItemCheckedChanged(6, isChecked)
-        }
 
         curBinding.gpFont.setThrottledClickListener {
             itemClickListener?.onItemClick(7)
@@ -154,6 +130,7 @@
             itemClickListener?.onItemClick(8)
         }
 
+        // The collector starts ahead of the 200 ms wait, so the labels do not lag behind the sheet.
         // Each emitted setting overwrites both language labels, for as long as lifecycleScope
         // stays active.
         lifecycleScope.launch {
@@ -171,6 +148,8 @@
     }
 
     // This runs even without a binding, and it is skipped only when dialog or its window is null.
+    // It stays ahead of the 200 ms wait, so the navigation bar is not restyled long after the
+    // sheet has opened.
     dialog?.window?.apply {
         setWindowAnimations(StyleIds.BottomFragmentAnimation)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -186,6 +165,60 @@
             navigationBarColor = ContextCompat.getColor(requireContext(), unnamed.ColorResources.white)
         }
     }
+
+    // The only step that waits. Without a binding it returns at once.
+    wireSwitchesAfterDelay()
+
     // Signalled after all listeners and window settings are in place.
     itemClickListener?.onViewReady()
 }
+
+/**
+ * Copies the fragment's fields into the five switches. swOnDevice is checked when online is false,
+ * and the others copy their fields directly. Does nothing without a binding.
+ */
+private fun TranscribeSetFragment.seedSwitches() {
+    val curBinding = binding ?: return
+    curBinding.swOnDevice.isChecked = !online
+    curBinding.swTwoway.isChecked = twoWaySpeechRecognition
+    curBinding.swTools.isChecked = autoPlay
+    curBinding.swToolsSpeaker.isChecked = speakerSwitch
+    curBinding.swHighAccuracy.isChecked = highLevel
+}
+
+/**
+ * Suspends 200 ms, seeds the switches again and then attaches their change listeners. The second
+ * seeding picks up fields that changed during the wait and overrides any checked state that was
+ * set on the views meanwhile.
+ */
+private suspend fun TranscribeSetFragment.wireSwitchesAfterDelay() {
+    // Checked before the wait, so a sheet without a binding is not held up.
+    val curBinding = binding ?: return
+    delay(200)
+    Logger4.debug("TranscribeSetFragment", "KEY_HIGH_LEVEL_REG : $highLevel")
+    Logger4.debug("TranscribeSetFragment", "KEY_SPEAKER_SWITCH : $speakerSwitch")
+    seedSwitches()
+
+    // Listeners are attached after seeding, so the initial checked states do not reach
+    // onItemCheckedChanged. Later toggles report codes 9, 1, 2, 4 and 6. The on-device and
+    // two-way switches also refresh local state first.
+    curBinding.swOnDevice.setOnCheckedChangeListener { _, isChecked ->
+        refreshOnDevice(isChecked)
+        itemClickListener?.onItemCheckedChanged(9, isChecked)
+    }
+    curBinding.swTwoway.setOnCheckedChangeListener { _, isChecked ->
+        refreshTwoWaySet(isChecked)
+        itemClickListener?.onItemCheckedChanged(1, isChecked)
+    }
+    curBinding.swTools.setOnCheckedChangeListener { _, isChecked ->
+        itemClickListener?.onItemCheckedChanged(2, isChecked)
+    }
+    curBinding.swHighAccuracy.setOnCheckedChangeListener { _, isChecked ->
+        Logger4.info("TranscribeSetFragment", "ChangeListener KEY_HIGH_LEVEL_REG highLevel: $highLevel , isChecked: $isChecked")
+        itemClickListener?.onItemCheckedChanged(4, isChecked)
+    }
+    curBinding.swToolsSpeaker.setOnCheckedChangeListener { _, isChecked ->
+        Logger4.info("TranscribeSetFragment", "ChangeListener KEY_SPEAKER_SWITCH speakerSwitch: $speakerSwitch , isChecked: $isChecked")
+        itemClickListener?.onItemCheckedChanged(6, isChecked)
+    }
+}
